Starting location sharing accepts a deadline, but nothing ever acts on it: someone who agrees to share for an hour keeps sharing until they stop by hand. Sharing should end by itself at the deadline, read as epoch milliseconds, with the same cleanup as a manual stop, and updates arriving after it should be discarded. A start whose deadline has already passed should not begin. While sharing is active, a start with a deadline should replace the current one; a start without one should still change nothing. Overlapping stops should run in turn, and a late-finishing stop must not silence a newer session.

The signature startSharingLocation(deadlineMillis: Long?) promises a bounded session, and the body never reads the parameter. The method returns early if sharing is already active; otherwise it sets up the session and sets _isSharingLocation to true, with no regard for the value it was given. For a feature that reports where a person is, that is the wrong way to fail: the caller believes it has set a limit and gets an open-ended session.

A concrete case makes it plain. Say the clock reads 1700000000000 and the caller passes 1700000090000, ninety seconds ahead. Today the session starts and is still running an hour later, exactly as if null had been passed. With the deadline honoured, a waiting coroutine sleeps 60000 ms, looks at the clock again, sleeps the remaining 30000 ms or so, and then the session stops.

I read the value as wall-clock epoch milliseconds. The word deadline names a point in time rather than a length, and System.currentTimeMillis() is the natural counterpart. This still has to be checked against the callers that pass a non-null value: if one of them passes a duration such as 3600000, it would look like a moment in 1970 and sharing would not begin. The constructor call in the dependency module is unaffected, since the constructor keeps its three parameters.

The obvious implementation is a single delay for the whole remaining time, but I don't trust it on a phone. Coroutine delays are generally driven by a clock that pauses while the device is in deep sleep, so an hour's delay can last far longer than an hour on the wall. Waiting in slices of at most a minute and recomputing the remainder each time limits that overshoot to about one slice of awake time, and it also follows the user changing the system clock.

Slices alone still leave a gap, because the device may wake just to deliver a location while the current slice is unfinished. The receiver is the place where such an update enters, so it checks the deadline first. If the moment has passed, it asks for the stop and returns before anything is emitted or any producer is created. Several late broadcasts may each request a stop, so the stop has to tolerate that.

An AlarmManager alarm would be the other route. It would need a pending intent, a component to receive it and probably a manifest entry, all outside this class, and exact alarms bring permission questions of their own. While sharing runs, location updates arrive anyway and serve as a second trigger, so the in-process approach is enough. It does not outlive the process, and I accept that limit here.

The stop itself has one trap. A stop has to cancel the waiting coroutine, because a manual stop must not leave a timer behind. If that coroutine called the stop directly, it would cancel itself, and the next suspension point would throw before the producers were deactivated. So the waiter only launches a sibling coroutine on globalScope and finishes; cancelling the waiter afterwards is harmless.

That sibling runs on Dispatchers.Main. The present stop switches to the main thread only to remove the observer and then sets _isSharingLocation.value in the caller's context, and LiveData's setValue insists on the main thread. Existing callers therefore probably already come from there, and the automatic stop must do the same. It also means the deadline fields are only touched on one thread, given that start is a main-thread call and local broadcasts are normally delivered there.

Once the class can stop itself, two stops can overlap: the user presses stop, or logs out, while the automatic one is still talking to the server. I put the existing stop body in a private function and take a mutex around it. The automatic path compares, inside the lock, the deadline it was launched for with the one now in force. A manual stop clears that field first, and an extended session holds a different value, so a stale request does nothing. A second manual stop waits, finds no flow left and returns.

Restarting during a slow stop is the other overlap. Today the stop ends with an unconditional _locations = null, after calls that may take a while. If the user starts again in between, the new session's flow is thrown away, and _locations?.emit quietly does nothing while the UI says sharing is on. An automatic stop makes this easier to hit, because the user may restart right after the time runs out. Remembering which flow is being stopped and clearing the field only if it is still that one closes the hole. The old stop may still deactivate producers the new session goes on using; solving that needs a suspending start, which I leave alone.

For a start during an active session I considered letting the latest call win outright, null included. But null is how an open-ended start is asked for, and a defensive repeated start would then turn a one-hour session into an endless one. Ignoring null keeps the bare second start the no-op it is today, and a non-null value moves the limit either way. Moving it to a moment already gone ends the session at once, because the wait loop is never entered.

A start from the stopped state with a passed deadline, say 1699999999000 against the clock above, should not start the service just to stop it again. It now logs and returns, where today the same call starts a full session. A start that does go ahead always sets the deadline, null included, so nothing left from an earlier session can end an open-ended one.

Failures need a home too. When a caller stops by hand, an exception from deactivateProducer reaches that caller; the automatic stop has none. The receiver already sorts connection problems, which it logs, from everything else, which goes to ErrorTracker. I move that rule into a helper taking the log text, keep the existing message as it is, and use it for both coroutines. If the device is offline at the deadline, the local side has already stopped by then, and the next stop call retries the remaining cleanup because _locations is still set.

Tests should pin down that a deadline a moment ahead turns isSharingLocation false and deactivates the known producers, that an update broadcast after it never reaches saveLocation, and that a passed deadline starts nothing. They should also check that a second start with a later deadline extends the session, that a second start with null keeps the old one, and that a restart while deactivateProducer is suspended still delivers updates. The clock is read directly, so these use short real deadlines rather than a virtual one.

@@ -7,6 +7,10 @@
  * unregisters everything, cancels the save job, deactivates the producers that have server ids and
  * clears cached locations. Start must run on the main thread, because LiveData observeForever and
  * setValue require it.
+ *
+ * A start may carry a deadline in epoch milliseconds. Sharing then stops by itself once the wall
+ * clock reaches it, with the same cleanup as a manual stop, and later updates are discarded. The
+ * deadline lives in memory only, so it does not outlast the process.
  */
 package org.brilero.artemis.android.core.service.impl
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,12 @@
  */
 const val SERVICE_REFERENCE = "org.brilero.artemis.android.core.service.LocationSharingService"
 
+/**
+ * Longest time to wait before comparing the sharing deadline with the wall clock again. Delays may
+ * pause while the device sleeps, so one long delay could end well after the deadline.
+ */
+private const val DEADLINE_CHECK_INTERVAL_MILLIS = 60_000L
+
 class DefaultLocationSharingServiceManager(
     private val context: Context,
     private val locationService: LocationService,
@@ -62,6 +73,23 @@
     private var saveLocationJob: Job? = null
 
     /**
+     * Moment, in epoch milliseconds, at which the current session has to end, or null when it is
+     * open-ended. Only used on the main thread.
+     */
+    private var sharingDeadlineMillis: Long? = null
+
+    /**
+     * Waits for sharingDeadlineMillis. It never stops sharing itself, because stopping cancels
+     * this job.
+     */
+    private var deadlineJob: Job? = null
+
+    /**
+     * Keeps a manual stop and a stop caused by the deadline from running at the same time.
+     */
+    private val stopMutex = Mutex()
+
+    /**
      * Maps local producer ids to server ids, which are null until the server has assigned one;
      * asLiveData only collects while the LiveData has an active observer.
      */
@@ -87,6 +115,14 @@
             if (intent == null) return
 
             if (intent.action == "action_location_update") {
+                // The device may wake up for this update before deadlineJob notices that the time
+                // is over, so the deadline is checked here as well.
+                val deadline = sharingDeadlineMillis
+                if (deadline != null && isDeadlineReached(deadline)) {
+                    stopAtDeadline(deadline)
+                    return
+                }
+
                 // An update missing its location, id or type is dropped; the type string must
                 // match a LocationProducerType constant name.
                 val location = intent.getParcelableExtra<Parcelable>("location") as? Location ?: return
@@ -97,13 +133,11 @@
 
                 // Timeouts and unavailability are only logged, while any other failure, including
                 // a failed createProducer, goes to ErrorTracker.
-                globalScope.launch(CoroutineExceptionHandler { coroutineContext, exception ->
-                    if (exception is ConnectivityService.ConnectionTimeoutException || exception is UnavailableException) {
-                        Timber.d("Location producer not created because device couldn't connect to the server.")
-                    } else {
-                        ErrorTracker.trackError(exception)
-                    }
-                }) {
+                globalScope.launch(
+                    connectionExceptionHandler(
+                        "Location producer not created because device couldn't connect to the server."
+                    )
+                ) {
                     val producerId = producerIds.value?.get(locationProducerId)
 
                     // The location is emitted even without a server id, so it is saved with a null
@@ -167,8 +201,17 @@
         get() = _isSharingLocation
 
     override fun startSharingLocation(deadlineMillis: Long?) {
-        // A second start while sharing is active does nothing.
+        // A second start while sharing is active can only move the deadline. Without a deadline it
+        // does nothing, so that a repeated start never makes a limited session open-ended.
         if (_isSharingLocation.value == true) {
+            if (deadlineMillis != null) {
+                setDeadline(deadlineMillis)
+            }
+            return
+        }
+
+        if (deadlineMillis != null && isDeadlineReached(deadlineMillis)) {
+            Timber.d("Location sharing not started because its deadline has already passed.")
             return
         }
 
@@ -181,6 +224,7 @@
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(broadcastReceiver, IntentFilter("action_location_update"))
         _isSharingLocation.value = true
+        setDeadline(deadlineMillis)
 
         // saveLocation receives the flow the receiver emits into, without its null start value.
         saveLocationJob = globalScope.launch {
@@ -189,8 +233,19 @@
     }
 
     override suspend fun stopSharingLocation() {
-        // Switches to the main thread because LiveData only accepts observer changes there.
+        stopMutex.withLock {
+            stopSession()
+        }
+    }
+
+    /**
+     * Does the actual stopping for both manual stops and the deadline; callers must hold stopMutex.
+     */
+    private suspend fun stopSession() {
+        // Switches to the main thread because LiveData only accepts observer changes there, and
+        // the deadline is only used there.
         withContext(Dispatchers.Main) {
+            setDeadline(null)
             producerIds.removeObserver(producersObserver)
         }
 
@@ -203,9 +258,7 @@
         saveLocationJob?.cancel()
         saveLocationJob = null
         // When start never ran, there is nothing to deactivate or clear.
-        if (_locations == null) {
-            return
-        }
+        val stoppedLocations = _locations ?: return
 
         // Each entry's value is the server id of a producer; entries without one are skipped.
         producerIds.value?.forEach { producerId ->
@@ -214,7 +267,11 @@
 
         locationService.clearCachedLocations()
 
-        _locations = null
+        // Sharing may have been started again during the calls above; the flow of that newer
+        // session has to stay.
+        if (_locations === stoppedLocations) {
+            _locations = null
+        }
     }
 
     /**
@@ -223,6 +280,69 @@
     override suspend fun logout() {
         stopSharingLocation()
         locationService.clearLocationProducers()
+    }
+
+    /**
+     * Replaces the current deadline and the job waiting for it; null leaves the session open-ended.
+     * Must run on the main thread.
+     */
+    private fun setDeadline(deadlineMillis: Long?) {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        sharingDeadlineMillis = deadlineMillis
+
+        if (deadlineMillis == null) return
+
+        deadlineJob = globalScope.launch {
+            awaitDeadline(deadlineMillis)
+            stopAtDeadline(deadlineMillis)
+        }
+    }
+
+    /**
+     * Returns once the wall clock has reached the deadline, at once if it already has.
+     */
+    private suspend fun awaitDeadline(deadlineMillis: Long) {
+        while (!isDeadlineReached(deadlineMillis)) {
+            val remainingMillis = deadlineMillis - System.currentTimeMillis()
+            delay(minOf(remainingMillis, DEADLINE_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Stops sharing in a coroutine of its own, so that cancelling deadlineJob does not interrupt
+     * the cleanup. Does nothing if the deadline was moved or sharing was stopped in the meantime.
+     */
+    private fun stopAtDeadline(deadlineMillis: Long) {
+        // Runs on the main thread because stopping sets the value of a LiveData.
+        globalScope.launch(
+            Dispatchers.Main + connectionExceptionHandler(
+                "Location producers not deactivated because device couldn't connect to the server."
+            )
+        ) {
+            stopMutex.withLock {
+                if (sharingDeadlineMillis == deadlineMillis) {
+                    stopSession()
+                }
+            }
+        }
+    }
+
+    private fun isDeadlineReached(deadlineMillis: Long): Boolean {
+        return deadlineMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Logs the given message when the server can't be reached and tracks any other failure.
+     */
+    private fun connectionExceptionHandler(message: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            if (exception is ConnectivityService.ConnectionTimeoutException || exception is UnavailableException) {
+                Timber.d(message)
+            } else {
+                ErrorTracker.trackError(exception)
+            }
+        }
     }
 
     private fun isServiceRunning(serviceName: String): Boolean {
